The rewards screen draws every row with a radio button, but tapping a row never marks it. When the player comes back from a reward's detail page, or opens the screen again later, nothing shows which reward they last looked at. Rows also shift down whenever an earlier category earns a new reward.

The screen should mark the reward the player last opened, both after returning and on later visits. It should scroll that reward into view and follow the reward itself even if its row has moved. If that reward is no longer in the list, nothing should be marked.

Today the list adapter is built with android.R.layout.simple_list_item_single_choice, so every row carries a radio button. The ListView's choice mode is never set, though, and it stays at the default of none. Tapping a row runs onListItemClick, which looks up the description in nameString and starts RewardIntrActivity, but the list never records a checked item. The radio buttons are decoration that never turns on, and nothing connects one visit to the screen with the next.

The wanted behaviour is small. When the player taps a reward, that row should be marked. It should still be marked when they return from the detail screen and the next time the reward list opens. A list of earned rewards that the player browses one at a time is easier to use if it shows where they left off.

The first half is setting ListView.CHOICE_MODE_SINGLE on the list view right after setListAdapter. With that set, the list's own click handling checks the tapped row before onListItemClick runs, so the radio buttons start tracking taps with no extra bookkeeping. The list view also saves its checked state with the activity's instance state, which covers rotation.

The second half is persistence across launches, and the question is what to store. The obvious choice is the position, since the click handler already gets one and nameString is keyed by it. But the seven loops in onCreate concatenate the categories: each one continues at whatever indexItem the previous one stopped at. A stored position does not identify a reward for long. Take a scoreGrand key of 2 and a timeGrand key of 1. Rows 0 and 1 are SCOREGOAL[0] and SCOREGOAL[1], and row 2 is TIMEGOAL[0]. If the player taps row 2 and a position is stored, the marked row is right for now. Once the player earns a third score reward, scoreGrand becomes 3 and SCOREGOAL[2] takes row 2. TIMEGOAL[0] moves to row 3, and the stored position would wrongly mark SCOREGOAL[2].

So I store the row's label, the string the adapter shows, and search for it in rewardItem when the screen is built. In the example above, the stored label is TIMEGOAL[0]'s text. With a scoreGrand key of 2 the search finds it at row 2, and after the key grows to 3 it finds it at row 3, which is the reward the player actually opened. Labels are a better key than nameString's descriptions because the label is what the player sees and tapped. The color categories already carry distinct prefixes ("绿色", "红色", "蓝色") in front of the shared COLORGOAL labels, so those rows stay distinguishable. Labels from different categories are probably distinct elsewhere too. If two ever coincide, the first match wins, which is a harmless outcome.

The label is written in onListItemClick, taken from l.getItemAtPosition(position), which returns the adapter's string for that row. It is stored in a small private preferences file under a fixed key. I deliberately do not put it in the usefulData map. That file holds the serialized HashMap<String, BaseGet> that GoalLab.sumReward and the loops read, and saveUserData overwrites the whole map on each call, so mixing a UI preference into game progress data would be wrong. It would also change the content of a stored format that other screens probably rely on. SharedPreferences is already part of the platform the activity runs on and needs only one import. I use commit on the editor rather than apply, so the call works on older API levels too.

Restoring happens at the end of onCreate, after the adapter and choice mode are in place. A helper reads the stored label and loops over rewardItem. On a match it calls setItemChecked and setSelection on the list view, so the row is marked and scrolled into view; on a long list the last reward might otherwise sit off screen. If there is no stored label, it returns immediately.

One edge case is a stored label that is no longer in the list. That happens if usefulData is missing or replaced: getUserData then falls back to an empty map. It can also happen if the keys shrink for any other reason. In that case nothing is marked, and I remove the stale key so that an unrelated future list never lights up an old entry. Another case is the array itself. Its length comes from GoalLab.sumReward while the loops fill it, and any slot they leave unfilled would be null. The comparison is written as last.equals(rewardItem[i]), so a null slot simply does not match and cannot throw.

On recreation after rotation, the ListView's own saved check state is restored after onCreate. That can only confirm what the preference already marked, because the preference is updated on every click. There is no conflict, and an onSaveInstanceState override is not needed. The existing comment in onListItemClick says adapter positions equal the indexItem values. That stays true, since choice mode changes neither positions nor the adapter. The description lookup and the intent with the "show" extra remain exactly as they are, so the detail screen receives the same text as before.

For callers, MainActivity still starts the activity with a plain Intent and nothing about that changes. The row count is untouched because no header or extra row is added. So an existing test that builds the activity with Robolectric and checks the list view still gets the same count. With nothing stored, no row is checked, as before. I also extend the header comment of the class to mention the marked row and where it is remembered, since that comment describes the screen's behaviour and would otherwise be incomplete.

A test should pin down a few things. First, after a click on a row, the list view reports that position from getCheckedItemPosition, and the preference holds that row's label. Second, when the activity is rebuilt with more rewards in an earlier category, the checked position moves with the label. Third, a stored label that matches no row leaves nothing checked and clears the preference. Fourth, a fresh install with no preference checks nothing.

I considered making onListItemClick call setItemChecked itself. With single choice mode the list already checks the row during its click handling, so that call would be redundant, and I leave it out. I also considered keeping the position next to the label as a fast path. The label search is a single pass over a short array built moments earlier, so the extra key would add a way for the two to disagree without any real benefit.

@@ -4,12 +4,15 @@
  * reward categories in a fixed order. From each category it takes as many goal labels from the
  * matching GoalLab array as that category's stored key says. It records each row's description in
  * nameString under the same index, and onListItemClick looks that index up and passes the text to
- * RewardIntrActivity.
+ * RewardIntrActivity. The list runs in single choice mode: the reward the player last opened is
+ * remembered by its label in a small private preferences file and is marked and scrolled to
+ * whenever the list is built again, even if earlier categories have since pushed it down.
  */
 package com.game.cryfish;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +35,14 @@
 	 * fills it and the click handler reads it.
 	 */
 	HashMap<Integer,String> nameString=new HashMap<Integer,String>();
+
+	/**
+	 * Preferences file and key under which the label of the last reward the player opened is kept,
+	 * so the list can mark it again the next time it is shown. Kept apart from usefulData, which
+	 * holds only game progress.
+	 */
+	private static final String PREFS_NAME="rewardPrefs";
+	private static final String KEY_LAST_VIEWED="lastViewedReward";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +101,16 @@
 	        android.R.layout.simple_list_item_single_choice, rewardItem);  
 	 
 	    setListAdapter(adapter);  
+	    // Single choice mode lets the radio buttons of the row layout follow the tapped row.
+	    getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    markLastViewed(rewardItem);
 	}  
 	
 	@Override  
 	protected void onListItemClick(ListView l, View v, int position, long id) {  
 	    super.onListItemClick(l, v, position, id);  
+	    // The list already checked this row; remember its label so the next visit marks it too.
+	    rememberLastViewed((String) l.getItemAtPosition(position));
 	    // Adapter positions equal the indexItem values used in onCreate, so this returns the
 	    // description for the tapped row.
 	    String result=nameString.get(position);  
@@ -105,6 +121,38 @@
 	    intent.putExtras(myBundle);
 	    startActivity(intent);  
 	}  
+
+    private void markLastViewed(String[] rewardItem)
+    {
+    	SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+    	String last=prefs.getString(KEY_LAST_VIEWED,null);
+    	if(last==null){
+    		return;
+    	}
+    	// Rows are found by label rather than by position, because a category that gains a reward
+    	// pushes every row of the later categories down by one.
+    	for(int i=0;i<rewardItem.length;i++){
+    		if(last.equals(rewardItem[i])){
+    			getListView().setItemChecked(i,true);
+    			getListView().setSelection(i);
+    			return;
+    		}
+    	}
+    	// The remembered reward is no longer listed, so forget it instead of matching it later.
+    	SharedPreferences.Editor editor=prefs.edit();
+    	editor.remove(KEY_LAST_VIEWED);
+    	editor.commit();
+    }
+    
+    private void rememberLastViewed(String label)
+    {
+    	if(label==null){
+    		return;
+    	}
+    	SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+    	editor.putString(KEY_LAST_VIEWED,label);
+    	editor.commit();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
